The scan tests print a single line of text on their pages, so nothing checks that a page with several lines is read from top to bottom. A scan that read the last line first, or slipped the second page of a batch between the lines of the first, would still pass. Please cover reading order within a page, including a page lying on a table, and across the pages of a batch. Keep every existing check. The launch-and-capture steps that the Scan Text tests repeat should be written only once.

The helper `page` accepts any number of lines, but the pages captured here hold one each: "The quick brown fox", "Добрый день", "Read me online" and, in the batch, "The first page" and "Then the second". Reading order inside a page is therefore never exercised. For someone who listens to a document instead of seeing it, order matters as much as recognition, so this is a real hole in an end-to-end test of reading aloud.

The basic scan test shows the weakness well. It waits until any utterance contains "quick brown fox" and then ends. Suppose the page also held "jumps over the wall" and "and sleeps all day", and the app read them bottom to top. The phrase would still turn up, and the wait would still succeed.

The obvious tool for checking order is `spoken`, which gives the index of the first utterance containing a phrase. The batch test already uses it, requiring `spoken("first page") in 0 until spoken("second")`. That suits two pages, which are expected to arrive as separate utterances, but it does not suit lines of one page.

The reason is that lines of one page may well be spoken in a single utterance. If the three fox lines arrive as one string, `spoken` returns 0 for each of them, and `0 in 0 until 0` is false because the range is empty. A correct reading would fail. Relaxing the comparison to allow equal indices would be worse, because then a reversed reading inside one utterance would pass.

So I want positions in the speech as a whole. `assertReadInOrder` joins the utterances with newlines, finds where each phrase first occurs, and sorts the phrases by that position. The result must equal the phrases in the order they were given. It makes no difference whether the app speaks a page in one piece or line by line, which is not something this test should dictate.

With the three fox lines in one newline-separated utterance, "quick brown fox" is at position 4, "jumps over" at 20 and "sleeps all day" at 44, so the sorted list matches. If the same lines are read in reverse, "sleeps all day" is at 4, "jumps over" at 19 and "quick brown fox" at 43. The sorted list comes out backwards and the assertion fails, while the present wait would have accepted that speech.

The helper has to wait for all phrases before it compares anything, otherwise a phrase still to come would have position -1 and sort to the front. Since each phrase must be found inside some utterance first, every lookup in the joined text succeeds. I take the joined copy while holding the lock on the list, because speech may still be arriving. Comparing first occurrences also means that a later repetition of a line cannot hide a wrong first reading.

I prefer comparing two lists with `assertEquals` over a chain of boolean conditions. On failure it prints the page order beside the order of speech, and the message carries the whole joined speech. That should be enough to tell a swapped line from an interleaved page without running the test again.

For the batch, the interesting mistake is at the page boundary. I give the first page a second line, "goes on below", and expect "first page", then "goes on below", then "second". Take the utterances "The first page", "Then the second", "goes on below". The current assertion passes, since 0 lies in the range from 0 until 1. In the joined speech the positions are 4 for "first page", 31 for "goes on below" and 24 for "second", so the new check fails as it should.

The existing batch assertion stays where it is. It is stricter in one respect, because it demands that the two pages fall in different utterances, and the joined speech cannot express that. Replacing it would quietly loosen the test, so the new check runs after it.

A page on a table is the other case worth capturing. `pageOnTable` draws one fixed sentence, and I want it to take lines in the same way as `page`. Keeping "A page on the table" as the default means calls that pass only a name and a top edge still get the same picture. Line i gets its baseline at `top + 120f + 120 * i`, so the first line stays at `top + 120f`; with top 150, two lines sit at 270 and 390, well inside a page that spans 150 to 810.

That test probably depends on how the app treats the dark border around the page, and whether the text is recognised there has to be confirmed by running it. I think it belongs here anyway, since a page on a table is closer to what a camera sees than text on a picture that is white to its edges. Using the 150 position keeps the whole page in view, so the test is about reading and not about a page that is cut off.

Both new tests need the sequence that the basic, Russian and online tests each spell out: set the picture, launch `MainActivity`, wait for Compose, open Scan Text and tap the capture button. Two more copies would be five, so I move the sequence into `capture`, which takes the path of the picture and returns the activity. The online test still needs that activity for its rescan taps. The order of steps is unchanged, and language detection is still switched on before the launch because that preference is written before `capture` is called.

For the phrases I choose fragments without punctuation that each lie within one printed line. A phrase that ran over a line break would depend on how the app joins lines, and one containing a full stop might be divided between utterances. The comment at the top of the file says that the order of speech is checked by comparing indices, which would be only half the story, so it should also explain when positions in the joined speech are used.

@@ -3,8 +3,10 @@
  * target/, and the tests point the system property envision.camera.image at it as the picture the
  * camera shows. Each test launches MainActivity, opens a feature through Compose, taps views once
  * shown, and waits on the utterances recorded in Start.Tts.spoken. spoken gives the index of the
- * first utterance containing a phrase, so the order of speech is checked by comparing indices. The
- * property is cleared after each test, and the server and Koin are stopped.
+ * first utterance containing a phrase, so the order of whole utterances is checked by comparing
+ * indices. Lines of one page may share an utterance, so assertReadInOrder compares positions in the
+ * joined speech instead. The property is cleared after each test, and the server and Koin are
+ * stopped.
  */
 package com.cysarex.envisionai
 
@@ -115,14 +117,50 @@
         activity.findViewById<View>(id).performClick()
     }
 
-    @Test
-    fun scanTextReadsTheCapturedPageAloud() {
-        System.setProperty("envision.camera.image", page("scan-page", "The quick brown fox"))
+    /**
+     * Launches the app with the file [picture] as what the camera shows, opens Scan Text and
+     * captures once. The picture is set before the launch, so the scan screen sees no other.
+     */
+    private fun capture(picture: String): MainActivity {
+        System.setProperty("envision.camera.image", picture)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         compose.waitForIdle()
         compose.onNodeWithText("Scan Text").performClick()
         tap(activity, R.id.captureButton)
+        return activity
+    }
+
+    /**
+     * Waits until every phrase has been spoken, then checks that they were first spoken in the
+     * order given. Positions are taken in the joined speech, because lines of one page may share an
+     * utterance, and then the index of the utterance cannot tell them apart.
+     */
+    private fun assertReadInOrder(vararg phrases: String) {
+        waitUntil { phrases.all { spoken(it) >= 0 } }
+        // Joined under the list's lock, since speech may still be arriving.
+        val speech = synchronized(Start.Tts.spoken) { Start.Tts.spoken.joinToString("\n") }
+        // Expected is the order on the page, actual the order of speech.
+        assertEquals("spoken: $speech", phrases.toList(), phrases.sortedBy { speech.indexOf(it) })
+    }
+
+    @Test
+    fun scanTextReadsTheCapturedPageAloud() {
+        capture(page("scan-page", "The quick brown fox"))
         waitUntil { Start.Tts.spoken.any { "quick brown fox" in it } }
+    }
+
+    @Test
+    fun scanTextReadsTheLinesFromTopToBottom() {
+        capture(page("three-lines", "The quick brown fox", "jumps over the wall", "and sleeps all day"))
+        // Each phrase lies within one printed line, so it does not matter how lines are joined.
+        assertReadInOrder("quick brown fox", "jumps over", "sleeps all day")
+    }
+
+    @Test
+    fun scanTextReadsTheLinesOfAPageOnATable() {
+        // At top 150 the whole page is in view, with table showing on every side.
+        capture(pageOnTable("table-lines", 150f, "A page on the table", "keeps its line order"))
+        assertReadInOrder("page on the table", "line order")
     }
 
     @Test
@@ -131,11 +169,7 @@
         // Turns on language detection through the preferences helper from Koin before the activity
         // starts.
         GlobalContext.get().get<SharedPreferencesHelper>().putBoolean(SharedPreferencesHelper.KEY.LANGUAGE_DETECTION, true)
-        System.setProperty("envision.camera.image", page("russian-page", "Добрый день"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        compose.waitForIdle()
-        compose.onNodeWithText("Scan Text").performClick()
-        tap(activity, R.id.captureButton)
+        capture(page("russian-page", "Добрый день"))
         // A non-negative index means some utterance contains the Russian line.
         waitUntil { spoken("Добрый день") >= 0 }
     }
@@ -146,15 +180,19 @@
      */
     private fun spoken(text: String) = synchronized(Start.Tts.spoken) { Start.Tts.spoken.indexOfFirst { text in it } }
 
-    /** A printed page lying on a darker table; [top] is where the page's top edge is (0: cut off). */
-    private fun pageOnTable(name: String, top: Float): String {
+    /**
+     * A printed page lying on a darker table; [top] is where the page's top edge is (0: cut off).
+     * The page holds one sentence unless [lines] says otherwise.
+     */
+    private fun pageOnTable(name: String, top: Float, vararg lines: String = arrayOf("A page on the table")): String {
         // A 1280 x 960 dark table with an 880 x 660 white page; at top 0 the page starts at the
-        // picture's edge, and at top 150 it spans 150 to 810 with table showing all round.
+        // picture's edge, and at top 150 it spans 150 to 810 with table showing all round. The
+        // baselines are 120 px apart, the first 120 px below the page's top edge.
         val picture = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888)
         Canvas(picture).apply {
             drawColor(Color.rgb(60, 50, 45))
             drawRect(200f, top, 1080f, top + 660f, Paint().apply { color = Color.WHITE })
-            drawText("A page on the table", 260f, top + 120f, Paint().apply { textSize = 60f; isAntiAlias = true })
+            lines.forEachIndexed { i, line -> drawText(line, 260f, top + 120f + 120 * i, Paint().apply { textSize = 60f; isAntiAlias = true }) }
         }
         val file = File("target/$name.png").absoluteFile
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -204,7 +242,7 @@
         // a poll.
         waitUntil { runCatching { compose.onNodeWithText("Batch Scan").assertExists() }.isSuccess }
         // The first picture must be set before the first capture.
-        System.setProperty("envision.camera.image", page("batch-1", "The first page"))
+        System.setProperty("envision.camera.image", page("batch-1", "The first page", "goes on below"))
         compose.onNodeWithText("Batch Scan").performScrollTo().performClick()
         tap(activity, R.id.captureButton)
         // The confirm button appears after the first page is taken, so the picture can be swapped
@@ -219,6 +257,9 @@
         waitUntil { spoken("second") >= 0 }
         // The first page must be spoken, and before the second.
         assert(spoken("first page") in 0 until spoken("second")) { Start.Tts.spoken }
+        // The first page must also be finished before the second begins: its last line may not come
+        // after the second page's text.
+        assertReadInOrder("first page", "goes on below", "second")
     }
 
     @Test
@@ -228,11 +269,7 @@
         // Stores an online limit of one action in the user's online_action_count document before
         // the first scan.
         FirebaseFirestore.getInstance().collection("online_action_count").document(uid).set(mapOf("maxActionCount" to 1L))
-        System.setProperty("envision.camera.image", page("online-page", "Read me online"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        compose.waitForIdle()
-        compose.onNodeWithText("Scan Text").performClick()
-        tap(activity, R.id.captureButton)
+        val activity = capture(page("online-page", "Read me online"))
         waitUntil { spoken("online") >= 0 }
         // Cleared so the next wait needs a new "online" utterance, not the first one.
         Start.Tts.spoken.clear()
